The page-content checks in the plan-list test look up each expected label by scanning the page's whole text list again, ten times in a row. The lookups should be constant-time, and a failure should still print the page's texts in page order.

In openFromNotificationShowsPlansAndUpgradeUserSeesUpgradePrice, the page's texts come back from Device.texts(page) as a List<String>. The loop then calls texts.contains(s) for each of ten expected labels: "返回", the four prices, the four durations and "低至12.5元/月". Each contains call is a linear scan of the list. Checking for "低至12.5元/月", for example, compares against every entry before it, and a label that is missing costs a full pass. The upgrade half repeats the pattern with three more contains calls on a fresh list. The list grows with every view on the page, so the cost grows with the page times the number of checks.

I want to read the texts once and put them into a HashSet, so every contains becomes a single hash lookup. I considered turning the whole list into a set and dropping the list. But the assertion messages print the collection, as in s + " in " + texts and texts.toString(), and a HashSet prints in no fixed order. That would make a failing run harder to read against the screen. So I keep the list under its own name, all, for the messages and do the lookups on the set. I also considered sorting the list and using binary search. That means more code and a comparator concern, for no gain over a set.

Set semantics fit here. Every check asks only whether a text is present, never how often it appears or where. Duplicates collapsing in the set changes no outcome, and assertFalse(texts.contains("一年")) still passes only when the label is truly absent. The second page needs its own fresh list and set, because reusing the first set would test the wrong page. The change needs imports for java.util.HashSet and java.util.Set. The checks and the expected strings stay exactly as they are, so the test pins down the same plan labels and the same upgrade text "会员剩余25天，升级需支付12.5元" as before.

@@ -46,7 +46,9 @@
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -178,9 +180,12 @@
         // does.
         assertEquals("swjs_android_kt_tria_005", intent.getStringExtra("payReferFrom"));
         VipPageActivityNew page = open(intent);
-        List<String> texts = Device.texts(page);
+        // The page's texts go into a set once, so each check below is a hash lookup rather than a
+        // scan over every text on the page; the list is kept, in page order, for failure messages.
+        List<String> all = Device.texts(page);
+        Set<String> texts = new HashSet<>(all);
         for (String s : new String[] {"返回", "¥15.0", "1个月", "¥30.0", "2个月", "¥88.0", "6个月", "¥150.0", "一年", "低至12.5元/月"}) {
-            assertTrue(s + " in " + texts, texts.contains(s));
+            assertTrue(s + " in " + all, texts.contains(s));
         }
         GridView grid = page.findViewById(R.id.plans_grid_view);
         // Of the four plans, the last one is checked by default.
@@ -193,9 +198,10 @@
         // As a type-3 member with 25 days left, the user sees only the upgrade offer; the 25 comes
         // from the expiry date that login set.
         page = open(new Intent(app(), VipPageActivityNew.class).putExtra("payReferFrom", "swjs_android_sj_nor_006"));
-        texts = Device.texts(page);
-        assertTrue(texts.toString(), texts.contains("升级超级会员"));
-        assertTrue(texts.toString(), texts.contains("会员剩余25天，升级需支付12.5元"));
+        all = Device.texts(page);
+        texts = new HashSet<>(all);
+        assertTrue(all.toString(), texts.contains("升级超级会员"));
+        assertTrue(all.toString(), texts.contains("会员剩余25天，升级需支付12.5元"));
         assertFalse(texts.contains("一年"));
     }
 
